An order detail can hold sub-orders that contradict it, and nothing says so. The sub-orders' counts or prices may not add up to the order's own, a sub-order's status may differ from the order's, or the sub-orders may be absent altogether, and the bean accepts all of it silently. Wrong figures then reach whoever reads the order with no hint of the cause. Make it possible to ask an order what is inconsistent and get readable messages giving the order code and the conflicting values. Filling the bean must keep working exactly as it does today.

The bean is a plain holder. setListson stores whatever list it is given, and the comment on soncount and sonprice says outright that nothing checks whether the sub-orders add up to the parent. The comment on the sub-order's status is just as frank: it matches the parent's only if the caller copies the value in. So three relations that the data is meant to satisfy are written down as expectations, and a breach of any of them goes unnoticed.

That matters because the bean is assembled by hand. OrderDetailPresenter creates the order, the list and the sub-orders itself, and several screens then receive the finished order through showOrderDetail. A forgotten setStatus or a missing sub-order probably surfaces there as an odd figure, far from the place where it went wrong. What I want is a message that names the order and shows both values, so the cause can be read off directly.

The obvious alternative is to make the setters refuse bad values, and I reject it. While an order is being filled, count may be set before listson or after it, and a sub-order may be in the list before its soncount is set, so a check inside a setter would fire on perfectly good orders halfway through. The question only makes sense once everything is in place, so it belongs in a separate method on RetvalueBean, which has both sides of each comparison within reach. I call it findListsonMismatches, deliberately without a get prefix, so that code which treats getters as properties does not take it for a field of the order.

It returns a list of strings and does not throw. A screen showing an order may well prefer to display it and record the discrepancy, and an exception would stop at the first fault. A list lets one call report everything, and an empty list means agreement. A caller that wants to fail hard can still do so with the messages in hand. Nothing calls it on its own, so existing callers see no difference until they choose to ask.

Take an order with code A1, count 3, price 300.0 and status 2, holding two sub-orders with soncount 1 and sonprice 100.0 each, the first with status 2 and the second left at 0. Today setListson takes that list and no complaint is ever raised. With the new method the answer is three messages: "Order A1: listson[1] has status 0, the order has 2", then "Order A1: soncount adds up to 2, count is 3", then "Order A1: sonprice adds up to 200.0, price is 300.0".

Prices need some care because they are doubles. Two sub-orders at 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to a price of 0.3, so a plain inequality would report a fault that is not there. I treat a difference below 0.005 as agreement, which absorbs that noise while still catching a real gap of 0.01. Counts and statuses are ints and are compared exactly.

A null listson gets its own message and ends the check, since totals of nothing would only add confusion. An empty list is different: it sums to zero and is reported only if the order claims a count or a price. A null entry inside the list is named by its index and skipped, so the check itself does not fail on the very data it is meant to describe. One assumption still has to be checked against the real data: that sonprice is the amount for the whole sub-order and not a price per person.

Both field comments have to change, since the claim that nothing here checks the sums would become false. A test should pin down the A1 messages and their order, the 0.1 and 0.2 case giving an empty list, a null listson giving exactly one message, a null entry producing its indexed message without an exception, and the order's values being the same after the call as before it.

@@ -8,6 +8,7 @@
  */
 package com.prisanor.FeiNuoAgent.bean.more;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,43 @@
             this.listson = listson;
         }
 
+        /**
+         * Compares the sub-orders with this order and describes each disagreement, naming the
+         * order and both values. Call it once the order is completely filled. Prices agree when
+         * they differ by less than 0.005, since summed doubles are approximate. The list is
+         * empty when everything agrees.
+         */
+        public List<String> findListsonMismatches() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "Order " + ordercode + ": ";
+            if (listson == null) {
+                problems.add(prefix + "listson is not set");
+                return problems;
+            }
+            int countSum = 0;
+            double priceSum = 0;
+            for (int i = 0; i < listson.size(); i++) {
+                ListsonBean son = listson.get(i);
+                if (son == null) {
+                    problems.add(prefix + "listson[" + i + "] is null");
+                    continue;
+                }
+                countSum += son.soncount;
+                priceSum += son.sonprice;
+                if (son.status != status) {
+                    problems.add(prefix + "listson[" + i + "] has status " + son.status
+                            + ", the order has " + status);
+                }
+            }
+            if (countSum != count) {
+                problems.add(prefix + "soncount adds up to " + countSum + ", count is " + count);
+            }
+            if (Math.abs(priceSum - price) >= 0.005) {
+                problems.add(prefix + "sonprice adds up to " + priceSum + ", price is " + price);
+            }
+            return problems;
+        }
+
         public String getBegintime() {
             return begintime;
         }
@@ -168,8 +206,8 @@
             private String name;
             /**
              * soncount and sonprice describe this sub-order alone and are set independently of the
-             * parent's count and price. Nothing here checks that the sub-orders add up to the
-             * parent.
+             * parent's count and price. The setters do not check that the sub-orders add up to
+             * the parent; findListsonMismatches on the parent reports it when they do not.
              */
             private int soncount;
             private double sonprice;
@@ -186,7 +224,8 @@
             private String escort_json;
             /**
              * A separate field with its own setter, so it matches the parent order's status only
-             * if the caller copies that value in.
+             * if the caller copies that value in. findListsonMismatches on the parent names each
+             * sub-order where the two differ.
              */
             private int status;
 
